The privacy launcher can only show the first screen. It prints the dialog texts, or the activity started at once, and stops there. Nobody can see from the command line what happens after accepting or declining the privacy terms. That is the half of the flow that decides whether the app goes on or closes.

I want the launcher to optionally answer the dialog, using a `privacyChoice` system property of `enter` or `exit`, and then print the outcome. Without the property the output must stay exactly as it is today. Existing tests that call the launcher must keep working.

Today `start()` calls `launch` with the `privacyUrl` property and takes the latest dialog and the next started intent. If an activity was started it prints that class name. Otherwise, if a dialog exists, it prints the texts of `R.id.tv_note`, `R.id.tv_privacy_tips`, `R.id.btn_exit` and `R.id.btn_enter`, and it ends there. The launcher is meant to show what a user sees when Android starts the app. A user who meets the dialog then presses one of those two buttons, and that step cannot be reached at all. To see whether `btn_enter` leads to the next activity or `btn_exit` finishes the activity, one has to write a throwaway test each time.

The natural input is a second system property next to `privacyUrl`, read the same way with an empty default. I call it `privacyChoice` and accept `enter` and `exit`. These match the button ids, so there is nothing to translate in one's head. An empty value means do nothing extra, which keeps today's output unchanged for every existing invocation. Any other value throws an `IllegalArgumentException` naming the accepted values. A typo should fail loudly rather than silently print only the first screen. I validate the choice before checking whether the dialog shows, so a bad value is reported even when nothing could be pressed.

I split the dialog printing out of `start()` into a small `print(Dialog)` helper that keeps the same loop and the same unchecked cast. The first screen looks identical. The answering goes into its own method. It is called only in the branch where no activity was started and a dialog exists, because that is the only case in which a user would face the buttons. If the dialog exists but is not showing, for example because the looper wait in `launch` ran out first, it prints that the choice was not pressed and returns. It does not click a view nobody can see.

The click itself belongs in a package-private `press` helper beside `launch`, not inside `start()`. `BasePrivacyActivityTest` already reuses `launch`, so the tests can probably reuse `press` too, to drive consent and refusal instead of repeating the click and wait logic. `press` calls `performClick()` on the view found in the dialog. Then it reuses `idleUntil` with a condition matching the outcomes I care about: the dialog is no longer showing, the activity is finishing, or an activity was started. The condition has the same shape as the one `launch` passes, so the ten-second cap applies the same way.

One subtlety is that the dialog may close in one looper pass while the real consequence is posted to the main looper for later. `idleUntil` stops as soon as its condition holds, so after it returns I run `shadowOf(Looper.getMainLooper()).idle()` once more. That flushes whatever the dismissal posted. Without that extra pass, "dialog closed" could be reported when a start was only one message away.

After pressing, the launcher prints `pressed: ` with the choice. Then, in order of importance, it prints `started: ` and the class name if `peekNextStartedActivity()` is not null, `finished` if `activity.isFinishing()`, `dialog still showing` if the dialog stayed, and otherwise `dialog closed`. Peeking does not consume the intent. The check before pressing already established that nothing was started, so any intent seen now is a consequence of the click.

For an example, take the documented command with no `privacyChoice` and a config that makes the dialog appear. Both today and afterwards it prints the note, the tips and the two button texts, and nothing more. Add `-DprivacyChoice=enter` and the same four lines appear, followed by `pressed: enter`. If the activity then starts its successor, the next line is `started: ` with that class name. With `-DprivacyChoice=exit` and an activity that finishes on refusal, the tail is `pressed: exit` and `finished`. With `-DprivacyChoice=later`, the four lines are printed and then the `IllegalArgumentException` ends the run.

Edge cases: if `launch` returns with an activity already started, the choice is ignored and the output is exactly today's single `started:` line. If the layout of the dialog lacks one of the button ids, `findViewById` returns null and `performClick` throws. That matches how the existing print loop already fails on a missing id, and the launcher is a diagnostic tool, so a crash that names the problem is acceptable. The class comment has to mention the new property next to the existing command so it can be found.

For tests, the things worth pinning down are these: pressing `R.id.btn_enter` through `press` should lead to a started activity or a dismissed dialog, depending on the activity's contract, and pressing `R.id.btn_exit` should leave the activity finishing. Those belong in `BasePrivacyActivityTest`, which already launches against a local group config. This launcher stays out of the normal run, as its comment says.

@@ -25,6 +25,8 @@
  * Starts the app in Robolectric, its host here, as Android starts a launcher, and prints what the
  * user sees. Left out of the test run; start it with
  * mvn -q test -Dtest=PrivacyLauncher -DprivacyUrl=http://127.0.0.1:8000/SDKProtocolGroup/config.json
+ * Add -DprivacyChoice=enter or -DprivacyChoice=exit to press that button of the dialog and print
+ * what follows: the activity started, the finish of the activity, or the dialog that stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyLauncher {
@@ -37,9 +39,50 @@
         if (started != null) {
             System.out.println("started: " + started.getComponent().getClassName());
         } else if (dialog != null) {
-            for (int id : new int[]{R.id.tv_note, R.id.tv_privacy_tips, R.id.btn_exit, R.id.btn_enter}) {
-                System.out.println(((TextView) dialog.findViewById(id)).getText());
-            }
+            print(dialog);
+            answer(activity, dialog, System.getProperty("privacyChoice", ""));
+        }
+    }
+
+    /** Prints the note, the tips and the two button texts of the privacy dialog. */
+    static void print(Dialog dialog) {
+        for (int id : new int[]{R.id.tv_note, R.id.tv_privacy_tips, R.id.btn_exit, R.id.btn_enter}) {
+            System.out.println(((TextView) dialog.findViewById(id)).getText());
+        }
+    }
+
+    /**
+     * Presses the button that choice names, enter or exit, when the dialog shows, and prints what
+     * follows. Does nothing when choice is empty.
+     */
+    static void answer(BasePrivacyActivity activity, Dialog dialog, String choice) {
+        if (choice.isEmpty()) return;
+        int button;
+        switch (choice) {
+            case "enter":
+                button = R.id.btn_enter;
+                break;
+            case "exit":
+                button = R.id.btn_exit;
+                break;
+            default:
+                throw new IllegalArgumentException("privacyChoice must be enter or exit: " + choice);
+        }
+        if (!dialog.isShowing()) {
+            System.out.println("dialog not showing, " + choice + " not pressed");
+            return;
+        }
+        press(activity, dialog, button);
+        System.out.println("pressed: " + choice);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("started: " + next.getComponent().getClassName());
+        } else if (activity.isFinishing()) {
+            System.out.println("finished");
+        } else if (dialog.isShowing()) {
+            System.out.println("dialog still showing");
+        } else {
+            System.out.println("dialog closed");
         }
     }
 
@@ -59,6 +102,17 @@
         return activity;
     }
 
+    /**
+     * Clicks the view id in the dialog and runs the main looper until the dialog closes, the
+     * activity finishes or another activity is started, then once more for work posted meanwhile.
+     */
+    static void press(BasePrivacyActivity activity, Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idleUntil(() -> !dialog.isShowing() || activity.isFinishing()
+                || shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until done holds, for ten seconds at most. */
     static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
